The flow that finds or sets up the portal application is harder to follow than the little work it does. The check for an existing application nests one decision inside another, the same application goes by two names, and setting up a new one is scattered over small private methods that each have a single caller. Someone changing the setup order has to piece it together first, and that order matters for the admin role. Please simplify this so that each outcome and the whole setup sequence read straight through. Results, log messages, setup order and the public API must stay exactly as they are.

The method getOrCreatePortalApplication has few outcomes once the folder is known to exist: nothing is registered under the name, something is registered that is not system provided, or the system-provided portal is already there. The present code expresses these by wrapping the last two in an outer test for a non-null portalApplication, with the isSystemProvided test nested inside, and leaving the creation case to whatever falls out at the bottom. It works, but I have to read the whole block to learn that the final lines mean "nothing was found". The comment above them exists mainly to say that.

The second awkward spot is the setup. After the lookup, the method calls createPortalApplication, stores the result in a second local called portalApp, passes it to applyDefaultConfiguration and returns it. So the method holds both portalApplication and portalApp, where one is null whenever the other is used. The creation method only registers the application; it is the static configuration method that activates it, adds users, sets the process library, deploys the projects and assigns the role. Neither half is useful without the other, and the name createPortalApplication promises more than the method delivers.

There is also findPortalApplication, a private method whose whole body is one call to appManager.findApplication with the folder name constant. It adds a hop and no meaning, since the manager's method name already says what happens. Its use of this.appManager also differs from the plain appManager in the creation method directly below it.

I want the lookup to be followed at once by the simplest case. If findApplication returns null, the method returns createPortalApplication() and is done. After that guard portalApplication is known to exist, so the system-provided check moves out one level, with its warning and null return, and the last two statements are the debug message and the return of the existing application. The two locals become one, and every branch ends where it is decided.

For the setup I fold applyDefaultConfiguration into createPortalApplication, so that one method registers the application, runs all the steps and returns it ready for use. The order is the part I must not disturb: activate, createDefaultUsers, registerStandardProcessImplementation, deployProjectsForApplication, assignPortalAdminRole. The comment at the top of the file says the role assignment must stay last because the role is looked up only after the projects are deployed, and that a missing role is skipped with a warning. A reordering would therefore probably not fail loudly; it would leave an administrator without the role. Having the sequence in a single body makes that constraint easier to see, and I state it in the method's Javadoc as well.

I did consider the opposite direction, which is to keep applyDefaultConfiguration and only flatten the conditions. That leaves the caller responsible for pairing creation with configuration, which is exactly the knowledge I would like in one place. I also considered inlining registerStandardProcessImplementation, but it has its own documentation and wraps a separate concern, so it stays a method. I only drop the class name in front of the call, because the call is made from within the same class.

The relative path is a smaller matter of the same kind. Today createPortalApplication builds it in a local from APPLICATIONS_FOLDER_NAME, a slash and PORTAL_APPLICATION_FOLDER_NAME, although the result never varies. I make it a private constant beside the two names it is composed of, which keeps the creation method to its steps. The value remains applications/Portal. The existing comment says the constructor checks the same location on disk, and I carry that remark over to the constant. I am not going to make the constructor resolve this string instead, because that would hand a different argument to the file access object, and how it treats nested paths would still have to be checked.

Take a first start where the folder exists and findApplication("Portal") gives null. Under the present lines the outer test is false, control falls to the bottom, the application is created with the path applications/Portal, configured and returned. Under the new lines the null guard is true, createPortalApplication makes the same creation call with the same five arguments, runs the same five steps in the same order and returns the same object.

Now take an application named Portal for which isSystemProvided() is false. Today the outer test is true, the inner one is true, the warning with the file directory is written and null comes back. With the new flow the null guard is skipped, the check that is now at the top level is true, and the same warning and the same null follow. If isSystemProvided() is true instead, both forms write the debug message about skipping creation and return the application that was found.

The failure case deserves a thought, since creation and configuration now share a method. If a step such as the deployment throws, the exception leaves getOrCreatePortalApplication in both forms, because that method already propagates whatever the configuration throws. The application has been registered by then, so a later call would probably find it and return it as it is. That is a limitation of the present behaviour too; I keep it unchanged, because cleaning up after a failed setup would be a change of behaviour and not a simplification.

For callers nothing moves. DefaultPortalApplicationManager constructs a PortalApplicationCreator from its configuration manager and file access and calls getOrCreatePortalApplication() on it directly; the constructor and that method keep their signatures. The methods that disappear are private. createPortalApplication now has to declare throws Exception, which its only caller already does. The comment at the top of the file names applyDefaultConfiguration, so it has to describe createPortalApplication instead.

A test should pin down the three outcomes with a mocked application manager: null from the lookup leads to exactly one creation call with the path applications/Portal, a foreign Portal gives null with no creation, and a system-provided one is returned as the same instance with no further setup. The most valuable check is on the order, namely that activation precedes everything else and that the role assignment comes after the deployment. PortalSecurity is called statically, so that last part probably needs a test against a real deployed folder and not a mock.

@@ -2,11 +2,11 @@
  * Sets up the portal application the first time its folder is found under the system applications
  * directory. getOrCreatePortalApplication returns null when the folder is missing, or when an
  * application named 'Portal' exists that is not system provided. It returns an existing
- * system-provided portal unchanged. Otherwise it creates the application and configures it through
- * applyDefaultConfiguration. That method activates it, creates the default users, registers the
- * portal template as standard process library, deploys the folder's projects and then assigns the
- * admin role. The role assignment must stay last, because it looks the role up only after the
- * projects are deployed; if the role is missing it is skipped with a warning.
+ * system-provided portal unchanged. Otherwise it goes through createPortalApplication, which creates
+ * the application, activates it, creates the default users, registers the portal template as
+ * standard process library, deploys the folder's projects and then assigns the admin role. The role
+ * assignment must stay last, because it looks the role up only after the projects are deployed; if
+ * the role is missing it is skipped with a warning.
  */
 package ch.veltavan.ivy.server.internal.apps.portal;
 
@@ -33,6 +33,9 @@
    */
   static final String PORTAL_APPLICATION_FOLDER_NAME = "Portal";
   static final String APPLICATIONS_FOLDER_NAME = "applications";
+  // Gives 'applications/Portal', the same location relative to the system files that the
+  // constructor checks on disk.
+  private static final String PORTAL_APPLICATION_PATH = APPLICATIONS_FOLDER_NAME + "/" + PORTAL_APPLICATION_FOLDER_NAME;
 
   private static final Logger LOGGER = Logger.getPackageLogger(PortalApplicationCreator.class);
   private static final String STANDARD_PROCESS_IMPLEMENTATION_LIBRARY = "ch.veltavan.ivy.project.portal:portalTemplate";
@@ -58,47 +61,40 @@
       return null;
     }
 
-    IApplication portalApplication = findPortalApplication();
-    if (portalApplication != null) {
-      // A 'Portal' application that the user created is left untouched, and null is returned
-      // instead of adopting it.
-      if (!portalApplication.isSystemProvided()) {
-        LOGGER.warn("Can not create portal application. There is already an application called 'Portal' in directory " +
-                portalApplication.getFileDirectory());
-        return null;
-      }
-      LOGGER.debug("Skipping creation of portal application since it already exists.");
-      return portalApplication;
+    IApplication portalApplication = appManager.findApplication(PORTAL_APPLICATION_FOLDER_NAME);
+    if (portalApplication == null) {
+      // No application of that name is registered yet. A later call finds the one created here
+      // instead of creating another.
+      return createPortalApplication();
     }
     
-    // Reached only when the folder exists and no application of that name is registered, so a
-    // second call returns the application found above instead of creating another.
-    IApplication portalApp = createPortalApplication();
-    applyDefaultConfiguration(portalApp);
-    return portalApp;
+    // A 'Portal' application that the user created is left untouched, and null is returned
+    // instead of adopting it.
+    if (!portalApplication.isSystemProvided()) {
+      LOGGER.warn("Can not create portal application. There is already an application called 'Portal' in directory " +
+              portalApplication.getFileDirectory());
+      return null;
+    }
+    LOGGER.debug("Skipping creation of portal application since it already exists.");
+    return portalApplication;
   }
 
-  private IApplication findPortalApplication() {
-    return this.appManager.findApplication(PORTAL_APPLICATION_FOLDER_NAME);
-  }
-
-  private IApplication createPortalApplication() {
-    // Gives 'applications/Portal', the same location relative to the system files that the
-    // constructor checks on disk.
-    String relativePortalApplicationPath = APPLICATIONS_FOLDER_NAME + "/" + PORTAL_APPLICATION_FOLDER_NAME;
-    return appManager.createApplicationWithRelativePath(PORTAL_APPLICATION_FOLDER_NAME, "Portal Application", relativePortalApplicationPath, "Everybody", "ivy Security System");
-  }
-
-  private static void applyDefaultConfiguration(IApplication portalApp) throws Exception {
+  /**
+   * Creates the portal application and sets it up completely.
+   * The order of the steps matters: the admin role can only be assigned once the projects are deployed.
+   */
+  private IApplication createPortalApplication() throws Exception {
+    IApplication portalApplication = appManager.createApplicationWithRelativePath(PORTAL_APPLICATION_FOLDER_NAME, "Portal Application", PORTAL_APPLICATION_PATH, "Everybody", "ivy Security System");
     // Activation comes first, before users, permissions, the library setting and deployed projects
     // are added to the application.
-    portalApp.activate();
-    PortalSecurity.createDefaultUsers(portalApp);
-    PortalApplicationCreator.registerStandardProcessImplementation(portalApp);
+    portalApplication.activate();
+    PortalSecurity.createDefaultUsers(portalApplication);
+    registerStandardProcessImplementation(portalApplication);
     // Deploys the projects found in the application's folder; the admin role is looked up only
     // after this step.
-    new ApplicationFolderDeployer(portalApp).deployProjectsForApplication();
-    PortalSecurity.assignPortalAdminRole(portalApp);
+    new ApplicationFolderDeployer(portalApplication).deployProjectsForApplication();
+    PortalSecurity.assignPortalAdminRole(portalApplication);
+    return portalApplication;
   }
   
  /**
